A presenter that registers for withdraw events today always gets both of them: the withdraw list pages and the auth notification. It cannot ask for just one, so a presenter that only cares about the auth result still has list pages pushed into it, and the reverse. Let a target sign up for either event alone, or add the second one later. Whatever it signed up for must still end with the existing unregister call. Registering the usual way must keep delivering both events exactly as it does now.

registerRxEvent is the only way in for a target, and it does two unrelated things in one body. It subscribes the target to withdraw list pages, which end in onWithdrawListLoaded, and then to the auth notification under tag 1864091283L, which ends in onAuthNotify. The two blocks share nothing except the target. Nothing in the method lets a caller choose, so it is both events or neither.

That matters because the handlers have effects in the presenter. Take a presenter that wants only the auth result, and a list event whose args are 1, 20L, a list and true. Under the present lines the event reaches onWithdrawListLoaded(1, 20L, list, true), and the presenter has to cope with a page it never wanted. With separate sign-up, a target registered for auth alone has no list subscription at all, so the same event never touches it. An event tagged 1864091283L with a byte array and the Integer 0 still arrives as onAuthNotify(bytes, 0) in both cases.

The simplest shape is to let each existing block become its own public method, registerWithdrawListEvent and registerAuthNotifyEvent, and have registerRxEvent call the two in the present order. The consumers, the casts and the auth tag stay as they are, because the block boundary already falls exactly between the two subscriptions. Anyone calling registerRxEvent gets the same list subscription first and the same auth subscription second.

I considered a flag or a mask argument on a single register method instead. With only two events that would add a set of constants and branching to say what two method names already say, and a call with an empty mask would need a meaning of its own. I also considered muting one event inside the consumer, but then the subscription would stay open and every unwanted event would still be scheduled onto the main thread just to be dropped. Not subscribing is cleaner.

Unregistering needs no new code. Subscriptions are stored under the target in disposablesByTarget, and unRegisterRxEvent looks up that one list and disposes what it finds there. A target that signed up only for auth has one entry in its list, one that used registerRxEvent has two, and the loop treats both alike. The comment there should say that it covers every way of registering, so nobody goes looking for a matching pair of unregister methods. Dropping just one event while keeping the other is a separate need and I leave it out.

The edge case to be careful with is overlap. The field comment already says that registering the same target twice keeps both sets live and each event is handled twice. With separate methods that becomes a per-event statement: registering for auth alone and then calling registerRxEvent gives two auth subscriptions and one list subscription, so onAuthNotify runs twice per notification while onWithdrawListLoaded runs once. Registering for auth and later for list pages is fine and gives one of each. I keep that rule instead of deduplicating, since silently ignoring a second registration would change what registerRxEvent does today, but the comment has to be reworded to say it precisely.

The new methods take Object like registerRxEvent does, rather than WithdrawRecordPresenter. A narrower parameter would force a cast inside registerRxEvent and move a wrong-type failure from the moment an event is delivered to the moment of registration. The event factory obtains this object through getInstance and probably handles it through the interface, so it is unaffected. A presenter that wants a single event calls the new methods on getInstance directly, as they are not part of IRxEventRegister.

A test should pin down four things: a target signed up for auth alone gets onAuthNotify and never onWithdrawListLoaded; the mirror case for list pages; registerRxEvent still delivers one call of each; and after unRegisterRxEvent neither handler runs, whichever method was used to register. Registering for the two events in separate steps and then unregistering once is worth its own case, since it relies on both going into the same list.

@@ -1,9 +1,10 @@
 /*
  * Connects a WithdrawRecordPresenter to the event bus. registerRxEvent opens two tag-filtered
  * subscriptions on the Android main thread: one delivers withdraw list pages and the other
- * delivers an auth notification. Each Disposable is stored under the target in
- * disposablesByTarget, and unRegisterRxEvent disposes and forgets them, so both calls must get the
- * same target object.
+ * delivers an auth notification. registerWithdrawListEvent and registerAuthNotifyEvent open just
+ * one of the two. Each Disposable is stored under the target in disposablesByTarget, and
+ * unRegisterRxEvent disposes and forgets all of them, so every call must get the same target
+ * object.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Target to subscriptions, keyed by equals and hashCode. Registering the same target twice
-     * keeps both sets live, and each event is then handled twice.
+     * Target to subscriptions, keyed by equals and hashCode. All register methods add to the same
+     * list. Registering the same target twice for an event keeps both subscriptions live, and that
+     * event is then handled twice.
      */
     protected Map<Object, List<io.reactivex.disposables.Disposable>> disposablesByTarget = new ConcurrentHashMap();
 
     @Override
     public void registerRxEvent(final Object target) {
+        registerWithdrawListEvent(target);
+        registerAuthNotifyEvent(target);
+    }
+
+    /**
+     * Subscribes target, a WithdrawRecordPresenter, to withdraw list pages only. Do not combine it
+     * with registerRxEvent for the same target, or each page is handled twice. Ends with
+     * unRegisterRxEvent.
+     */
+    public void registerWithdrawListEvent(final Object target) {
         // List pages: the args are read as Integer, Long, list and Boolean, in that order. A boxed
         // type that does not match a primitive cast, such as a Long in slot 0, throws
         // ClassCastException.
@@ -47,6 +59,14 @@
                 ((WithdrawRecordPresenter) target).onWithdrawListLoaded(((int) event.args[0]), ((long) event.args[1]), ((List<com.cynelix.core.order.bean.WithDrawInfo>) event.args[2]), ((Boolean) event.args[3]));
             }
         });
+    }
+
+    /**
+     * Subscribes target, a WithdrawRecordPresenter, to the auth notification only. Do not combine
+     * it with registerRxEvent for the same target, or each notification is handled twice. Ends with
+     * unRegisterRxEvent.
+     */
+    public void registerAuthNotifyEvent(final Object target) {
         // Auth notification: a byte array in slot 0 and an Integer in slot 1, unboxed for the int
         // parameter.
         subscribeEvent(target, (1864091283L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -59,8 +79,9 @@
 
     @Override
     public void unRegisterRxEvent(Object obj) {
-        // Disposes only the subscriptions that are still live, then drops the entry. For an
-        // unknown target, nothing changes.
+        // Covers every subscription of the target, whichever register method opened it. Disposes
+        // only those that are still live, then drops the entry. For an unknown target, nothing
+        // changes.
         List<io.reactivex.disposables.Disposable> disposables = disposablesByTarget.get(obj);
         if (disposables != null) {
             for (io.reactivex.disposables.Disposable disposable : disposables) {
